From Android 8.0 on, a reminder whose channel does not exist is dropped by the system without any error. This happens when a request names a channel that was never created, or when the default channel is missing. A reminder posted to a channel or channel group the user has blocked is also never shown. In every one of these cases the publisher still logs "shown".

Wanted behaviour:
- A request whose own channel is missing falls back to the config default channel.
- If no usable channel exists, the reminder is not posted and the log says why.
- A user block is respected, not bypassed.
- The reminder's reschedule or removal is unaffected.

Today `publish` takes `request.channelId` and falls back to `RequestFactory.defaultChannelId(configJson)` only when that id is null or empty. It passes the result straight into `NotificationCompat.Builder` and calls `manager.notify`. The only gates before that are the foreground suppression and `areNotificationsEnabled()`. Nothing asks whether the channel actually exists or whether the user has turned it off. On Android 8.0 and later, that is exactly where notifications silently vanish.

There are three failure modes. First, if a request names a channel that was never created, the system refuses the notification. It only writes its own log line, and `notify` does not throw. Second, if the user has set a channel to "off", its importance is `IMPORTANCE_NONE` and nothing is shown. Third, from Android 9 a whole channel group can be blocked, with the same effect. `areNotificationsEnabled()` covers none of these, because it reflects only the app-wide switch.

In all three cases our own code then logs "publisher: shown id=…", which is false. The only `catch` around `notify` is for `SecurityException`, so these silent drops look like successes.

The cause is that the channel is treated as an opaque string. The default only fills in when the request carries nothing at all. A typo in a request's channel id, or a channel that a later game version stopped creating, is never noticed, although a perfectly good default channel is usually available.

I want one resolution step that runs only on API 26 and above. It looks up the chosen channel through `NotificationManagerCompat.getNotificationChannel`. If the channel is missing and differs from a non-empty config default, it warns and retries with the default. If it is still missing, it logs an error and tells `publish` not to post. If the channel's importance is `IMPORTANCE_NONE`, or (on API 28 and up) its group reports `isBlocked()`, it logs a warning and also does not post.

A blocked channel deliberately does not fall back to the default. The user chose to silence that category, and routing the reminder through another channel would defeat that choice. Only a channel that does not exist is a configuration mistake worth correcting.

I keep the existing empty-id fallback exactly as it is and layer the check after it. Below Android 8.0 the id passes through untouched, including a null default, because the compat builder only applies the channel on O and later. So older devices see no change at all.

I also considered creating the missing channel on the fly from inside the publisher. I reject that because the name, importance and sound of a channel are user-visible settings. Those probably belong to whatever code registers channels from the config, not to a receiver that happens to see an unknown id. Falling back to the default keeps this class within its job of showing one notification.

The lookup goes through the compat accessors `getNotificationChannel` and `getNotificationChannelGroup`. `NotificationManagerCompat` is already the manager this method uses. The androidx core version in the build probably already has both accessors, but that still has to be checked. The raw `NotificationChannel` and `NotificationChannelGroup` types, `NotificationManager.IMPORTANCE_NONE` and `Build` need imports.

A small lookup helper treats a null or empty id as "no channel" instead of querying the system with it. That covers a config whose default is itself empty.

Two examples show the difference.

Take API 33, a request with `channelId` "events" that was never created, and a config default "general" that exists. Today the builder gets "events", the system drops the notification, and our log says "shown id=7". With the new lines, a warning names "events" and the fallback, the notification is posted on "general", and the log says "shown id=7 on channel 'general'".

Now take the user switching "general" off and a request with no channel id. Today the notification is posted into a blocked channel and reported as shown. With the new lines, publish logs "not shown - channel 'general' is disabled by the user" and returns before building anything.

The fate logic in `onReceive` does not change. `publish` still returns normally in every case, so a repeating reminder is still rescheduled and a one-shot one is still removed. That matches how the foreground and app-wide skips are already treated. The comment above the `publish` call and the gating list in the class doc both need to mention the channel case so they stay true.

The "shown" log gains the channel id. That makes a fallback visible in the log without adding a separate success line.

There are some edge cases. If the request's channel is missing and equals the default, there is no retry loop. The equality check stops it, and the error names that single channel. If the default is null or empty, no fallback is attempted and the error names the missing request channel. If the resolved channel has no group, the group check is skipped. On API 26 and 27 the group check is skipped, because `isBlocked()` does not exist there.

A test should run with an API 26+ SDK, where the notification manager shadow supports channels. It should pin down four things:
- a request with an unknown channel and an existing default is posted on the default channel;
- a request with an unknown channel and no existing default posts nothing;
- a channel created with `IMPORTANCE_NONE` posts nothing;
- in all of these, `onReceive` still stores and re-arms a repeating request.

A pre-O run should confirm that the notification is still posted with the id exactly as before.

@@ -1,6 +1,9 @@
 package io.norvanex.notifications;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +33,10 @@
  *
  * - `showWhenAppInForeground`: if the game is in the foreground, the reminder is skipped;
  * - `NotificationManagerCompat.areNotificationsEnabled()`: nothing is shown while notifications
- *   are disabled by the user.
+ *   are disabled by the user;
+ * - the channel, from Android 8.0 on: a request channel that was never created falls back to the
+ *   config default channel; nothing is shown when no usable channel exists or when the user has
+ *   blocked the channel or its group.
  */
 public final class NotificationPublisher extends BroadcastReceiver {
     private static final String TAG = "AxNotify";
@@ -57,7 +64,8 @@
             return;
         }
         // The fate below does not depend on whether publish showed anything. A reminder skipped in
-        // the foreground or while notifications are disabled is still rescheduled or removed.
+        // the foreground, while notifications are disabled or for lack of a usable channel is still
+        // rescheduled or removed.
         publish(context, request);
         if (request.isRepeating()) {
             // Computed from the receive time, not from the previous fire time.
@@ -93,10 +101,19 @@
             Log.w(TAG, "publisher: id=" + request.id + " not shown - notifications are disabled by the user");
             return;
         }
+        String defaultChannelId = RequestFactory.defaultChannelId(configJson);
         String channelId = request.channelId;
         // An empty channel id is treated like a missing one and falls back to the config default.
         if (channelId == null || channelId.isEmpty()) {
-            channelId = RequestFactory.defaultChannelId(configJson);
+            channelId = defaultChannelId;
+        }
+        // Channels exist from Android 8.0 on; below it the channel id has no effect on the builder
+        // and is passed as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = usableChannelId(manager, request.id, channelId, defaultChannelId);
+            if (channelId == null) {
+                return;
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(resolveSmallIcon(context, RequestFactory.smallIcon(configJson)))
@@ -119,10 +136,56 @@
             // `request.id` is the notification tag id. A later reminder with the same id replaces
             // the one still shown.
             manager.notify(request.id, builder.build());
-            Log.i(TAG, "publisher: shown id=" + request.id);
+            Log.i(TAG, "publisher: shown id=" + request.id + " on channel '" + channelId + "'");
         } catch (SecurityException e) {
             Log.w(TAG, "publisher: showing id=" + request.id + " rejected by the system: " + e.getMessage());
         }
+    }
+
+    /**
+     * Channel the notification can actually be posted on, or `null` when it cannot be shown.
+     * Called only from Android 8.0 on. The system drops a notification posted to a channel that
+     * was never created without any error, and never shows one posted to a channel or channel
+     * group that the user has blocked. A missing channel falls back to the config default; a
+     * blocked one is respected and not routed around.
+     */
+    private static String usableChannelId(NotificationManagerCompat manager, int id, String channelId,
+            String defaultChannelId) {
+        NotificationChannel channel = findChannel(manager, channelId);
+        if (channel == null && defaultChannelId != null && !defaultChannelId.isEmpty()
+                && !defaultChannelId.equals(channelId)) {
+            Log.w(TAG, "publisher: id=" + id + " channel '" + channelId
+                    + "' does not exist, falling back to the default channel '" + defaultChannelId + "'");
+            channelId = defaultChannelId;
+            channel = findChannel(manager, channelId);
+        }
+        if (channel == null) {
+            Log.e(TAG, "publisher: id=" + id + " not shown - channel '" + channelId + "' does not exist");
+            return null;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "publisher: id=" + id + " not shown - channel '" + channelId
+                    + "' is disabled by the user");
+            return null;
+        }
+        // Channel groups can be blocked as a whole from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                Log.w(TAG, "publisher: id=" + id + " not shown - the group of channel '" + channelId
+                        + "' is disabled by the user");
+                return null;
+            }
+        }
+        return channelId;
+    }
+
+    /** The channel with this id, or `null` when the id is empty or no such channel was created. */
+    private static NotificationChannel findChannel(NotificationManagerCompat manager, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
     }
 
     /**
